A consultation whose type is anything other than 0, 1 or 2 makes the lawyer history list throw while the card is being filled, so one odd record takes the whole screen down. Such a card should still appear, with its type shown as 未知, and should not offer 继续咨询, because there is no screen to reopen.

The rules for which status control a card shows are also spread through nested branches with repeated blocks. Please put them in one place, and stop requesting each card's picture twice. Cards with known types must look and behave as they do today.

The type label comes from consultTypes[record.getType() ], and consultTypes has three entries. Nothing checks the value first, and the comment above the line simply says the type must be 0, 1 or 2. That is a demand on the data, and the adapter is not in a position to enforce it. A type of 3 or of -1 throws an ArrayIndexOutOfBoundsException inside the bind call, which nothing in this code catches, so the list fails along with the card.

A second assumption about the type sits further down, in the listener behind 继续咨询. It starts with a null Intent and fills it in a switch over 0, 1 and 2 that has no default. With any other type the Intent stays null and intent.putExtras(bundle) throws a NullPointerException. Today that path is masked, because the label lookup fails first. If I repaired only the label, I would turn a crash while drawing into a crash on tap, so both have to be settled together.

What links the two is that the meaning of a type is written down twice, once as an array of labels and once as a switch over screens, and a comment is all that keeps them in the same order. I want the screens in an array next to the labels, indexed the same way, with one small check that says whether a type is known. The label, the button and the screen lookup then all depend on the same answer.

For the label of an unrecognised type I use 未知 after the existing prefix. Leaving the text empty would look like a loading fault, and borrowing one of the three real labels would be wrong information about a paid consultation. The name, fee and time of such a record are still useful, so dropping the record from the list would be worse than showing it with an honest label.

The button needs a different answer. A client card with consultation status 1 normally offers 继续咨询, but with an unknown type there is no screen I can justify opening. Falling back to the text chat is tempting, yet it would carry the order number and duration into a screen that the order may not be for. So I leave the button off. Both status views are already hidden before the choice is made, which means showing nothing takes no additional view work.

That decision adds another condition to logic that is already hard to follow. The present code branches on mIsDoctor, then on the prescribed text or the consultation status, and inside the status 2 case on the prescribed text again. The null-or-empty test appears twice and the block that shows 已完成 appears three times. Pushing the type check into that nesting would work, but the next reader would have to trace even more of it to learn what a card shows.

I therefore separate choosing from drawing. One private method, controlFor, looks at the record and the flag and returns which control applies: write an opinion, continue, wait, finished, or none. The bind method then switches on that result and sets up the views. Each control is drawn in exactly one case, and all the rules can be read together in one short method.

I considered giving each control its own class, or moving the listeners into the view holder. Either would be a larger rearrangement than the problem needs, and the existing listeners already capture the right record on each bind. Plain int constants with a switch fit how this code already handles types, and they let the opinion and continue listeners stay as they are, apart from how the continue one finds its screen.

Take a client card, with the flag at 0, whose record has type 3 and consultation status 1. Under the present lines the label lookup asks for index 3 of a three-element array and throws, and nothing after it runs. Under the new lines the label reads 咨询类型:未知, controlFor reaches status 1, finds the type unknown and returns CONTROL_NONE, and neither status view is shown. The bind carries on to the card's own tap listener.

Now take the same card with type 1. Today it shows the video label, offers 继续咨询, and a tap builds an Intent for HomeVideoCallActivity. Afterwards index 1 of the labels is the same string, including its trailing space, controlFor returns CONTROL_CONTINUE, and index 1 of the screens is HomeVideoCallActivity. The extras put into the bundle are untouched, so the receiving screen gets what it gets now.

The other outcomes have to carry over exactly. With the flag at 1, missing or empty prescribed text still gives the 律师意见 button and any other text gives 已完成, whatever the consultation status is. An unknown type does not take that button away, because writing an opinion does not depend on the type. With any other flag, status 0 is finished, status 2 is waiting or finished depending on the prescribed text, and a status outside those three still shows nothing.

One detail in the waiting case matters because holders are recycled. The code clears the listener first and only then calls setClickable(false), and that order is necessary, since setOnClickListener makes a view clickable even when it is handed null. I keep the two calls in that order. The button cases need no matching reset, because setting a real listener makes the view clickable again.

The bind method also requests the portrait and sets the name a second time just before the branches, repeating what it has already done above the type label, with the same target view. The second request adds nothing to the result, so I drop it while rebuilding that stretch. The history activity only constructs the adapter with its flag and hands over its records through initData, and neither of those changes, so it needs no adjustment. Tapping the card of an unknown type still opens the detail screen, and whether that screen copes with such a type has to be checked separately.

Tests should pin the boundaries of the type check: -1 and 3 must bind without an exception and show 未知, while 0 and 2 keep their first and last labels. For a client card at status 1, types 0, 1 and 2 should each start their own screen, and type 3 should leave both status views hidden. I would also cover each flag with null, empty and non-empty prescribed text, and rebind one holder from a continue card to a waiting card to confirm the button no longer reacts.

@@ -4,8 +4,9 @@
  * fills each card from its record, then chooses one status control. When the constructor flag is
  * 1, a record with no prescribed text gets an opinion button that opens LyUpdateRecordActivity for
  * a result. Otherwise the consultation status chooses between a completed label, a button that
- * reopens the call or chat screen matching the record type, and a waiting label. Tapping any card
- * opens LawyerRecordDetailActivity with that record.
+ * reopens the call or chat screen matching the record type, and a waiting label. A record whose
+ * type is not one of the known three is labelled as unknown and gets no reopen button. Tapping any
+ * card opens LawyerRecordDetailActivity with that record.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -45,11 +46,16 @@
     private LawyerHistoryActivity mActivity;
     private OnItemOptionListener mListener;
     /**
-     * Indexed directly by record.getType(), so types 0, 1 and 2 give the voice, video and
-     * text-and-image labels. The continue-consultation switch below maps the same three values to
-     * screens in the same order.
+     * Indexed by record.getType(), so types 0, 1 and 2 give the voice, video and text-and-image
+     * labels. Check a type with isKnownType before using it as an index.
      */
     String[] consultTypes = new String[]{"语音咨询","视频咨询 ","图文咨询"};
+    /**
+     * The screens that continue a consultation, indexed by record.getType() and kept in the same
+     * order as consultTypes: phone, video call and text chat.
+     */
+    private final Class<?>[] consultScreens = new Class<?>[]{HomePhoneActivity.class,
+            HomeVideoCallActivity.class, ActivityChatToFriend.class};
     int[] duringArray = new int[]{5,15,30,60};
 
     /**
@@ -58,6 +64,16 @@
      * status.
      */
     private int mIsDoctor;
+
+    /**
+     * The status controls a card can show, as chosen by controlFor. CONTROL_NONE leaves both
+     * status views hidden.
+     */
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_WRITE_OPINION = 1;
+    private static final int CONTROL_CONTINUE = 2;
+    private static final int CONTROL_WAITING = 3;
+    private static final int CONTROL_FINISHED = 4;
 
     /**
      * viewType here is not RecyclerView's item view type; it only feeds mIsDoctor, and every row
@@ -102,9 +118,11 @@
                 .apply(new RequestOptions().circleCrop()).into(holder.ivCover);
         holder.tvName.setText(record.getName());
 
-        // getType() must be 0, 1 or 2 to index consultTypes; for example, type 1 yields the video
-        // label. The fee and time are shown exactly as the bean returns them.
-        holder.askType.setText("咨询类型:"+ consultTypes[record.getType() ]);
+        // Types 0, 1 and 2 have a label in consultTypes; for example, type 1 yields the video
+        // label. Any other type is shown as unknown. The fee and time are shown exactly as the
+        // bean returns them.
+        String typeLabel = isKnownType(record.getType()) ? consultTypes[record.getType()] : "未知";
+        holder.askType.setText("咨询类型:"+ typeLabel);
         holder.askMoney.setText("咨询费用:"+record.getMoney()+"元");
         holder.askTime.setText(record.getTime());
 
@@ -114,16 +132,8 @@
         holder.tvWritingOrders.setVisibility(View.GONE);
         holder.finishTv.setVisibility(View.GONE);
 
-        Glide.with(mActivity).load(FileHttpHelper.qiniuHostUrl + record.getHead())
-                .apply(new RequestOptions().circleCrop()).into(holder.ivCover);
-        holder.tvName.setText(record.getName());
-
-        if (mIsDoctor == 1) {
-            // Null and empty prescribed text both count as no opinion yet. Any non-empty text
-            // shows the completed label instead of the button.
-            if (record.getPrescribed() == null || record.getPrescribed().length() == 0) {
-                // 未写意见
-
+        switch (controlFor(record)) {
+            case CONTROL_WRITE_OPINION:
                 holder.tvWritingOrders.setVisibility(View.VISIBLE);
                 holder.tvWritingOrders.setText("律师意见");
                 holder.tvWritingOrders.setOnClickListener(new View.OnClickListener() {
@@ -136,20 +146,8 @@
                         mActivity.startActivityForResult(intent, 100);
                     }
                 });
-            } else {
-                // 写了意见
-                holder.finishTv.setVisibility(View.VISIBLE);
-                holder.finishTv.setText("已完成");
-            }
-        } else {
-
-            // Status 0 shows completed, 1 offers to continue the consultation, and 2 either waits
-            // for the opinion or reports completion. Any other value leaves both status views
-            // hidden.
-            if (record.getConsultationStatus()==0){
-                holder.finishTv.setVisibility(View.VISIBLE);
-                holder.finishTv.setText("已完成");
-            }else if (record.getConsultationStatus()==1){
+                break;
+            case CONTROL_CONTINUE:
                 holder.tvWritingOrders.setVisibility(View.VISIBLE);
                 holder.tvWritingOrders.setText("继续咨询");
                 holder.tvWritingOrders.setOnClickListener(new View.OnClickListener() {
@@ -164,23 +162,9 @@
                         friendBean.setHead(record.getHead());
                         friendBean.setFriendId(record.getDoctorId()+"");
                         friendBean.setHouseNumber(record.getHouseNumber());
-                        Intent intent = null;
-                        // The type picks the screen in the same order as consultTypes: 0 opens the
-                        // phone screen, 1 the video call screen and 2 the text chat.
-                        switch (record.getType()){
-                            case 0:{
-                                intent = new Intent(mActivity, HomePhoneActivity.class);
-                            }
-                            break;
-                            case 1:{
-                                intent = new Intent(mActivity, HomeVideoCallActivity.class);
-                            }
-                            break;
-                            case 2:{
-                                intent = new Intent(mActivity, ActivityChatToFriend.class);
-                            }
-                            break;
-                        }
+                        // controlFor offers this button only for a known type, so the type is a
+                        // valid index here.
+                        Intent intent = new Intent(mActivity, consultScreens[record.getType()]);
                         // The friend bean, duration, order number and a fixed occupation of 1 all
                         // travel to the chosen screen in one Bundle.
                         Bundle bundle = new Bundle();
@@ -192,22 +176,19 @@
                         mActivity.startActivity(intent);
                     }
                 });
-            }else if (record.getConsultationStatus() == 2){
-
-                if (record.getPrescribed() == null || record.getPrescribed().length() == 0) {
-                    // 未写意见
-                    holder.tvWritingOrders.setVisibility(View.VISIBLE);
-                    holder.tvWritingOrders.setText("等待律师意见");
-                    // The listener is cleared and clicks are disabled because a recycled holder
-                    // may still carry the opinion or continue listener set for an earlier record.
-                    holder.tvWritingOrders.setOnClickListener(null);
-                    holder.tvWritingOrders.setClickable(false);
-                } else {
-                    // 写了意见
-                    holder.finishTv.setVisibility(View.VISIBLE);
-                    holder.finishTv.setText("已完成");
-                }
-            }
+                break;
+            case CONTROL_WAITING:
+                holder.tvWritingOrders.setVisibility(View.VISIBLE);
+                holder.tvWritingOrders.setText("等待律师意见");
+                // The listener is cleared and clicks are disabled because a recycled holder
+                // may still carry the opinion or continue listener set for an earlier record.
+                holder.tvWritingOrders.setOnClickListener(null);
+                holder.tvWritingOrders.setClickable(false);
+                break;
+            case CONTROL_FINISHED:
+                holder.finishTv.setVisibility(View.VISIBLE);
+                holder.finishTv.setText("已完成");
+                break;
         }
 
         // Set on every bind, so tapping the card body always opens the detail screen for the
@@ -223,6 +204,35 @@
     }
 
     /**
+     * Picks the one status control for a record. Null and empty prescribed text both count as no
+     * opinion yet.
+     */
+    private int controlFor(LawyerConsultBean record) {
+        boolean hasOpinion = record.getPrescribed() != null && record.getPrescribed().length() > 0;
+        if (mIsDoctor == 1) {
+            return hasOpinion ? CONTROL_FINISHED : CONTROL_WRITE_OPINION;
+        }
+
+        // Status 0 is completed, 1 can be continued if there is a screen for its type, and 2
+        // either waits for the opinion or is completed. Any other value shows no control.
+        if (record.getConsultationStatus() == 0) {
+            return CONTROL_FINISHED;
+        } else if (record.getConsultationStatus() == 1) {
+            return isKnownType(record.getType()) ? CONTROL_CONTINUE : CONTROL_NONE;
+        } else if (record.getConsultationStatus() == 2) {
+            return hasOpinion ? CONTROL_FINISHED : CONTROL_WAITING;
+        }
+        return CONTROL_NONE;
+    }
+
+    /**
+     * Tells whether a type has an entry in consultTypes, and so also in consultScreens.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < consultTypes.length;
+    }
+
+    /**
      * Removes one row and animates it out. A position outside the list is ignored, because remove
      * throws before notifyItemRemoved runs and the exception is caught.
      */
